A consolidation that leaves every cell as it was still produces an undo step, and the edit offers no way to tell that step from a useful one. Code that records consolidations should be able to ask whether any cell value really differs, so that users don't meet undo steps that restore nothing.

The edit takes the cell values of the rectangle before a consolidation and again after it through setNewValue, so once that second capture is done it holds everything needed to say whether the operation mattered. Nothing exposes that knowledge. If a user repeats a consolidation on unchanged sources, the grids match, yet undo still puts equal values back, reselects a stored range and recalculates the whole rectangle. To the user that is an undo step that appears to do nothing.

I want a public query, hasChanges, that compares the two grids and stops at the first difference. The alternative is to have undo or redo return early when nothing differs, but the empty step would still occupy a place in the history, and the result of those methods would change for existing callers. A query leaves undo as it is and lets whoever registers the edit decide. That caller still has to be adapted separately; this class only supplies the answer.

I compare with equals and handle null explicitly, because an empty cell may well come back as null. A reference comparison would be too strict: two distinct but equal value objects would count as a change. With 10 and null before and equal values after, there is no way to ask today; the new method returns false. If the null becomes 25, or the 10 becomes 25, it returns true. An Integer 10 replaced by a Double 10.0 also returns true, since equals separates the types. That errs towards keeping the step, which is the safe side.

The query needs both grids, so it belongs after setNewValue and before clear. The class comment already states such an ordering rule for redo and clear, so I extend it and repeat it on the method. A test should pin down equal but distinct objects, null on both sides, null on one side only, and a difference solely in the last row and column, which checks that the loops reach the far corner.

@@ -1,8 +1,9 @@
 /*
  * Captures the cell values of a rectangular range before a consolidation, and again after it
  * through setNewValue, so that undo writes the old grid back and redo writes the new one.
- * setNewValue must run before redo or clear, because only the constructor fills oldValue. Both
- * directions reselect a stored range and trigger recalculation over the whole rectangle.
+ * setNewValue must run before redo, clear or hasChanges, because the constructor fills only
+ * oldValue. Both directions reselect a stored range and trigger recalculation over the whole
+ * rectangle.
  */
 package emo.ss.model.undo;
 
@@ -146,6 +147,24 @@
 	}
 
 	/**
+	 * Tells whether the consolidation altered any cell value in the rectangle, compared with
+	 * equals. Call it after setNewValue and before clear. When it returns false, the edit holds
+	 * no cell change worth undoing.
+	 */
+	public boolean hasChanges() {
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < columnCount; j++) {
+				Object before = oldValue[i][j];
+				Object after = newValue[i][j];
+				if (before == null ? after != null : !before.equals(after)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 撤销
 	 */
 	public boolean undo() {
